Callers can get the configured list of blacklisted app packages, but not which of the packages they hold are on it. Each has to do the matching and cope with a missing list itself. Offer that answer directly, in the caller's order, leaving the existing list getter unchanged.

Today getAppBlackPackNames hands back whatever getData().getAppBackPackNames() returns, and that is all a caller gets. Anyone who wants to know which packages in a list of their own are blacklisted has to walk both lists. Nothing in the getter rules out a null result either, so a careful caller also has to decide what an absent list means. That rule belongs beside the getter.

I add filterAppBlackPackNames, which takes a list of package names and returns those that are blacklisted. A yes-or-no check for a single name would be smaller, but a caller with many packages would then read the configuration once per name, and a configuration loaded midway could probably give an answer drawn from two lists. Taking the whole list lets me read the blacklist once per call. I go through getAppBlackPackNames rather than the provider, so the new method and the getter cannot disagree about the source. It needs ArrayList, hence one more import.

Take a configured list of "com.a" and "com.b", and a caller holding "com.b", "com.c" and "com.a". At present the caller receives "com.a", "com.b" and still has to do the comparison. The new method gives "com.b", "com.a", in the caller's order. If the configured list is null, the getter still returns null, while the new method returns an empty list. Matching is exact, so "com.A" does not match "com.a"; I don't want to guess at looser rules for package names.

The result is always a fresh list, so a caller can change it without touching the configured one. A name passed twice comes back twice, since this only filters. Tests should pin down the order, the exact matching, the empty result for a null or empty blacklist, and that the list passed in is left as it was. Existing callers need no change, because the getter keeps its signature and its result.

@@ -14,6 +14,7 @@
 import com.cyvenor.mx.network.sdk.config.model.ApiConfigDataProvider;
 import com.cyvenor.mx.network.sdk.config.model.ApiPathInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerSideConfigs {
@@ -93,6 +94,24 @@
         return getData().getAppBackPackNames();
     }
 
+    /**
+     * Returns those of the given package names that are blacklisted, in the order given. The
+     * blacklist is read once per call; the result is empty when none is configured.
+     */
+    public static List<String> filterAppBlackPackNames(List<String> packNames) {
+        List<String> found = new ArrayList<String>();
+        List<String> blackPackNames = getAppBlackPackNames();
+        if (blackPackNames == null) {
+            return found;
+        }
+        for (String packName : packNames) {
+            if (blackPackNames.contains(packName)) {
+                found.add(packName);
+            }
+        }
+        return found;
+    }
+
     public static String getNetId() {
         return ConfigManager.getInstance().getNetId();
     }
